The survey driver finds a question by its text, but its answers can only be picked by number: a 0-based index for radio options, and a position that counts the placeholder for spinners. Let callers also pick a radio option or spinner item by its exact text. Scripts then say what is answered and survive reordering. A missing text should fail, naming the options on offer. Picking by number must keep working.

Today `choose` takes an int and clicks whatever `RadioButton` sits at that index, and `select` takes an int position where 0 is the placeholder. The two conventions differ by one in effect: the first real answer is 0 for a radio question and 1 for a spinner. A call such as `choose("Com quem viaja?", 1)` doesn't say which answer it gives, so the reader has to look at the survey data. If the options are reordered, the same call quietly gives a different answer. A person answering the survey goes by the words, not the index.

I add a variant of each method that takes the label as a String. Both collect the texts on offer, find the index and hand over to the int version, so the click, the wait for the choice and the wait for the spinner's first layout stay in one place. Existing calls pass an int literal as the second argument and still resolve to the int methods, whose bodies I leave alone. I prefer this to exposing the list of labels and letting each caller search it, because every caller would then repeat the search and the failure handling.

The match is exact rather than by substring. Options are often short, and with a substring match "1" would also hit "10" and the order would decide which one wins. The cost is that the caller must write the whole label, so the failure message carries the question and all the labels found, which makes a wrong spelling easy to correct. If two options share the same text, the first one is taken, which is what `List.indexOf` gives. The spinner's placeholder is an item like any other, so its text can be selected too, just as position 0 can today.

Take a spinner whose items are a placeholder followed by 1 to 5. Today `select(question, 2)` lands on the item "2", but only because the order happens to agree. If the items were listed from 5 down to 1, the same call would land on "4". With the new method, `select(question, "2")` resolves to position 2 in the first order and 4 in the second, and it lands on "2" both times. `select(question, "9")` finds nothing and throws an `AssertionError` listing the placeholder and the five numbers, with the selection untouched. For radio buttons labelled "Sim" and "Não", `choose(question, "Não")` resolves to index 1.

For the spinner I read each item through `getItemAtPosition` and take its string form. That equals the displayed text if the adapter holds strings or objects whose `toString` is the label, which is probably so here but still has to be checked against the survey's adapter. A test should pin down that a label checks the same radio button as its index, that a spinner label gives the expected selected position with the placeholder counted, and that an unknown label fails with the offered texts in the message.

@@ -108,10 +108,38 @@
         return found;
     }
 
+    /** The index of the label among those on offer (the first, if repeated); fails naming them all if absent. */
+    private static int indexOf(String question, String label, List<String> labels) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option " + label + " for " + question + ", only " + labels);
+        }
+        return index;
+    }
+
+    /** Checks the option with exactly this text of a radio answer (types 1, 2, 4, 8, 9). */
+    public void choose(String question, String label) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton option : widgets(question, RadioButton.class)) {
+            labels.add(option.getText().toString());
+        }
+        choose(question, indexOf(question, label, labels));
+    }
+
     /** Checks the option at index (0-based) of a radio answer (types 1, 2, 4, 8, 9). */
     public void choose(String question, int option) {
         widgets(question, RadioButton.class).get(option).performClick();
         waitFor("the choice", () -> true);
+    }
+
+    /** Selects the spinner item with exactly this text (types 3, 11). */
+    public void select(String question, String label) {
+        Spinner spinner = widgets(question, Spinner.class).get(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        select(question, indexOf(question, label, labels));
     }
 
     /** Selects the spinner item at position, 0 being the placeholder (types 3, 11). */
